When a screen needs the player to type something, the OK handler reads the text box's contents and then throws them away. Nothing tells the screen that input was confirmed. There is also no shared way to open a text box with OK and Cancel attached.

Screens should be able to ask for text, read what was confirmed, and be told through their usual command handling when it arrives. Cancel should drop the box without reporting anything. Resuming the application while the box is open should bring the box back, not the canvas. A failed command should abandon the request.

Today the okCommand branch of commandAction calls textBox.getString() as a bare statement, so the result goes nowhere. It then detaches the listener, nulls textBox, puts gameCanvas back on screen and calls GameCanvas.resume(). Whoever opened the text box gets neither the string nor a signal that the player confirmed. The public textBox field is the only hook, and the class has no code that builds one. The plumbing for a text box is half there: the OK and Cancel commands exist and OK cleans up after it. The useful half is missing.

I want the class itself to own a text request. A caller asks for text with a title, starting text, maximum size, constraints and a result id. On OK the text is kept, and the result id reaches the current screen. The screen learns about confirmations in its handleAction, the same way it learns about take shot (5) and gallery (7) through Canvases.sendCommand. Reusing that path means no screen needs a new callback interface, and nothing outside this class has to change.

The alternative the code suggests is to leave textBox public and let every screen build, attach and show its own TextBox. That spreads the command wiring across screens, and it still leaves the string discarded in the OK branch. A listener interface passed to the request would be another option, but it needs a new type. It would also bypass the id-based dispatch the class already uses for its other commands, so I prefer the id.

There will be a new instance method, requestText. It builds the TextBox first, adds okCommand and cancelCommand, and sets this class as listener. Only then does it touch any state. The TextBox constructor throws IllegalArgumentException when the starting text is longer than maxSize or the constraints are invalid. Building first means such a failure leaves textBox, the pending id and the display exactly as they were. Once the box exists, any older textBox loses its listener before being replaced, so only the newest box can report back. The pending id is stored, with negative values normalised to -1 meaning "keep the text, send nothing". The canvas is paused if it exists, and the box is made current.

The confirmed string lives in a private field, enteredText, exposed through getEnteredText. I deliberately do not clear it when a new request starts or when Cancel is chosen: the getter reports the last confirmed text, and that definition stays simple. In the OK branch, enteredText is assigned from textBox.getString() instead of discarding it. After the canvas is resumed, a non-negative pending id is copied to a local, reset to -1, and only then passed to Canvases.sendCommand. Resetting before dispatch means a screen that reacts by opening another text request from inside handleAction sets a fresh id that is not wiped afterwards. It also means an exception inside sendCommand cannot leave a stale id behind.

The ordering in the OK branch otherwise stays as it is. getString is still the first call, so when textBox is null it still throws NullPointerException. The catch still shows gameCanvas without resuming. The test that calls commandAction with okCommand and the canvas therefore behaves as before whether or not a box was set up. The history pop and the 5 and 7 dispatches in the other branches are untouched.

Cancel needs a little work. Currently it only shows the canvas and resumes, and it leaves textBox pointing at the box that was just dismissed. That was harmless while nothing read the field, but I am about to make startApp look at it. So Cancel will reset the pending id, and if a box is set it will detach the listener and null the field, mirroring OK. Cancel may also come from screens that are not text boxes; the null check makes that a no-op for textBox and only clears an id that had no box left to confirm it.

startApp's second-start path currently always shows gameCanvas and resumes it. If the platform paused the application while a text box was open, the player would come back to the running game with their input silently gone, and the canvas would be resumed while a request was still outstanding. With textBox non-null, startApp will make the box current again and leave the canvas paused. Confirming or cancelling still resumes it as before. With no box, the old path runs unchanged under an else if. pauseApp needs nothing: pausing an already paused canvas is probably harmless, and the code only calls GameCanvas.pause() as it does today.

The catch block shows the canvas, so any box that was open is off screen at that point. Leaving textBox and the id set would let a later startApp resurrect an abandoned box, or let a later OK deliver an id nobody expects. The catch will therefore reset the id and detach and drop any box before showing the canvas, still without resume, as its comment says.

Two examples. A screen calls requestText with title "Name", empty text, maxSize 16, constraints 0 and resultCommand 9, and the player types "ABC" and presses OK. Today the equivalent hand-built box would have its "ABC" read and dropped, and the screen would hear nothing. With the new lines, getEnteredText returns "ABC", textBox is null, the canvas is showing and resumed, and the current screen receives 9 through Canvases.sendCommand. In the second example the starting text is "hello world", eleven characters, with maxSize 8. The constructor throws IllegalArgumentException out of requestText, the display still shows the canvas, and neither textBox nor the pending id changes.

The header comment describes startApp and the handled commands, so it has to mention requestText, what OK now does with the text, and that startApp shows a pending text box instead of the canvas. The new fields get short comments explaining null and -1. The ok branch's existing comment about detaching the listener stays true.

A test should open a request through MainMIDlet.instance, fire okCommand with the canvas as screen, and check three things: getEnteredText holds the typed string, the current screen received the chosen id exactly once, and textBox is null. A second case should fire cancelCommand and check that no id is sent and getEnteredText keeps its previous value. A third should call pauseApp and then startApp while a box is open and check that the box, not the canvas, is current. A fourth should pass an over-long starting text and check that the exception leaves state untouched. The existing test that sends okCommand without a box should still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Starts the application and handles the soft commands the platform delivers. The first startApp
  * builds the game canvas, shows it and starts its loop; later calls show it again and resume it,
- * while pauseApp pauses it. Every handled command puts the canvas back on screen and resumes it;
- * back then pops the screen history, and take shot and gallery pass ids 5 and 7 to the current
- * screen. If handling throws, the canvas is still shown again.
+ * or show the open text box instead while input is pending, while pauseApp pauses it. requestText
+ * pauses the canvas and shows a text box with OK and Cancel; OK keeps the entered text for
+ * getEnteredText and passes the requested id to the current screen, Cancel drops the box. Every
+ * handled command puts the canvas back on screen and resumes it; back then pops the screen
+ * history, and take shot and gallery pass ids 5 and 7 to the current screen. If handling throws,
+ * any open text request is abandoned and the canvas is still shown again.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,6 +26,14 @@
     private GameCanvas gameCanvas;
     public TextBox textBox;
     /**
+     * Text confirmed with OK in the last text box, or null if none has been confirmed yet.
+     */
+    private String enteredText;
+    /**
+     * Id passed to the current screen once the open text box is confirmed, or -1 for none.
+     */
+    private int textResultCommand = -1;
+    /**
      * commandAction compares commands by identity, so screens must attach these same static
      * objects for them to be recognised.
      */
@@ -44,19 +55,34 @@
             // ------------------------------------------------- custom commands
             if( command == MainMIDlet.cancelCommand )
             {
+                // Closing a text box without confirming drops it and its pending id.
+                textResultCommand = -1;
+                if( textBox != null )
+                {
+                    textBox.setCommandListener( null );
+                    textBox = null;
+                }
                 display = Display.getDisplay( this );
                 display.setCurrent( gameCanvas );
                 GameCanvas.resume();
             }
             else if( command == MainMIDlet.okCommand )
             {
-                textBox.getString();
+                enteredText = textBox.getString();
                 // Detaches the listener and drops the reference so the text box is not used again.
                 textBox.setCommandListener( null );
                 textBox = null;
                 display = Display.getDisplay( this );
                 display.setCurrent( gameCanvas );
                 GameCanvas.resume();
+                // The pending id is cleared before dispatch so a new request made by the screen
+                // keeps its own id.
+                if( textResultCommand >= 0 )
+                {
+                    int resultCommand = textResultCommand;
+                    textResultCommand = -1;
+                    Canvases.sendCommand( resultCommand );
+                }
             }
             else if( command == backCommand )
             {
@@ -87,7 +113,14 @@
         }
         catch( Exception e )
         {
-            // Any failure still returns the display to the canvas, though without calling resume.
+            // Any failure abandons an open text request and still returns the display to the
+            // canvas, though without calling resume.
+            textResultCommand = -1;
+            if( textBox != null )
+            {
+                textBox.setCommandListener( null );
+                textBox = null;
+            }
             display = Display.getDisplay( this );
             display.setCurrent( gameCanvas );
         }
@@ -111,7 +144,14 @@
         }
         else
         {
-            if( gameCanvas != null )
+            if( textBox != null )
+            {
+                // A text box was open when the application was paused, so it is shown again
+                // and the canvas stays paused until the input is confirmed or cancelled.
+                display = Display.getDisplay( this );
+                display.setCurrent( textBox );
+            }
+            else if( gameCanvas != null )
             {
                 display = Display.getDisplay( this );
                 display.setCurrent( gameCanvas );
@@ -127,6 +167,39 @@
             GameCanvas.pause();
     }
 
+    /**
+     * Pauses the canvas and shows a text box with OK and Cancel. Confirming keeps the text for
+     * getEnteredText and passes resultCommand to the current screen; a negative resultCommand
+     * only keeps the text. Throws IllegalArgumentException, as TextBox does, when text is longer
+     * than maxSize or the constraints are invalid, and then leaves the display as it was.
+     */
+    public void requestText( String title, String text, int maxSize, int constraints, int resultCommand )
+    {
+        TextBox box = new TextBox( title, text, maxSize, constraints );
+        box.addCommand( okCommand );
+        box.addCommand( cancelCommand );
+        box.setCommandListener( this );
+
+        // A text box that is still open is replaced, so only the newest one reports back.
+        if( textBox != null )
+            textBox.setCommandListener( null );
+        textBox = box;
+        textResultCommand = resultCommand < 0 ? -1 : resultCommand;
+
+        if( gameCanvas != null )
+            GameCanvas.pause();
+        display = Display.getDisplay( this );
+        display.setCurrent( textBox );
+    }
+
+    /**
+     * Returns the text confirmed with OK in the last text box, or null if none was confirmed.
+     */
+    public String getEnteredText()
+    {
+        return enteredText;
+    }
+
     public void destroyApp( boolean unconditional )
     {
 
